Once a from or to time is picked for an hour row, it can only be replaced, never emptied. The first row has no remove button, so a wrongly set time stays for good. Users need a way to clear a single time, such as a long press, that keeps the add-row gating correct.

Each hour row carries two Boolean tags, TAG_FROM_TIME_SET and TAG_TO_TIME_SET. The picker callback flips a tag to true on the first pick of that side. At that moment it recomputes canAddHours from the two tags of the row being edited. A tap on a time text only opens the picker again, and nothing ever resets a tag or empties the text. Rows after the first can be removed outright, but the first row cannot, so its times can only be replaced.

I want a long press on either time text to clear it. Clearing empties the text, sets that side's tag back to false, recomputes canAddHours and rebuilds the filter through updateTimeFilter. updateTimeFilter already skips rows with an empty side, so a cleared row simply stops contributing start and end times. The long-press listeners belong in readyTimeViews, because every row, loaded, blank or added, passes through it. A small helper shared by both sides avoids duplicating the reset logic.

Clearing exposes a flaw in how the picker computes canAddHours. It reads the edited row's tags, which was harmless while only the newest row could ever be incomplete. Now an earlier row can be cleared and then picked again. That would set canAddHours to true from that earlier row while the last row is still half empty, and the add button would then allow a second incomplete row. So both the picker and the clear helper derive canAddHours from the last row in rangeHolder, as the removal handler already does. For the last row the result is the same as before. The helper returns early when the tag is already false, so a long press on an empty time does nothing.

Example: a single row holds 08:00–12:00 and canAddHours is true. A long press on the to time today does nothing special. With the change, the text becomes empty, the to tag becomes false and canAddHours becomes false. updateTimeFilter then leaves both time lists empty. Second example: rows 08:00–12:00 and 13:00–(empty). The user clears and then re-picks 12:00 on the first row. canAddHours stays false because the last row is incomplete. A test should cover both cases.

@@ -131,12 +131,13 @@
             txt.setText(String.format(Locale.ENGLISH, "%02d:%02d",selectedHour, selectedMinute));
 
             // Only the first pick on each side flips that side's tag and recomputes canAddHours
-            // from this row's two tags. Later picks on an already-set side leave canAddHours
-            // unchanged.
+            // from the last row's two tags, since an earlier row may have been cleared and refilled.
+            // Later picks on an already-set side leave canAddHours unchanged.
             if((boolean)v.getTag(tagId) == false)
             {
                 v.setTag(tagId,true);
-                canAddHours = (boolean) v.getTag(R.id.TAG_FROM_TIME_SET) && (boolean) v.getTag(R.id.TAG_TO_TIME_SET);
+                View lastRow = dataBinding.rangeHolder.getChildAt(dataBinding.rangeHolder.getChildCount() - 1);
+                canAddHours = (boolean) lastRow.getTag(R.id.TAG_FROM_TIME_SET) && (boolean) lastRow.getTag(R.id.TAG_TO_TIME_SET);
             }
             updateTimeFilter();
         }, hour, minute, true);
@@ -156,6 +157,29 @@
             showPickerForTime(toTimeTextView.getText().toString(), toTimeTextView, R.id.TAG_TO_TIME_SET, itemView);
             updateTimeFilter();
         });
+        // A long press clears that side of the row.
+        fromTimeTextView.setOnLongClickListener((v) -> {
+            clearTime(fromTimeTextView, R.id.TAG_FROM_TIME_SET, itemView);
+            return true;
+        });
+        toTimeTextView.setOnLongClickListener((v) -> {
+            clearTime(toTimeTextView, R.id.TAG_TO_TIME_SET, itemView);
+            return true;
+        });
+    }
+
+    /**
+     * Empties a set time, resets its tag, recomputes canAddHours from the last row and rebuilds
+     * the filter. Does nothing when that side is not set.
+     */
+    private void clearTime(TextView txt, int tagId, View itemView){
+        if((boolean) itemView.getTag(tagId) == false)
+            return;
+        txt.setText(null);
+        itemView.setTag(tagId, false);
+        View lastRow = dataBinding.rangeHolder.getChildAt(dataBinding.rangeHolder.getChildCount() - 1);
+        canAddHours = (boolean) lastRow.getTag(R.id.TAG_FROM_TIME_SET) && (boolean) lastRow.getTag(R.id.TAG_TO_TIME_SET);
+        updateTimeFilter();
     }
 
     /**
